The all-comments screen handles reloading poorly. When the "no data" panel is shown, tapping it does nothing, so the only way to retry is to leave and reopen the screen. A refresh broadcast that arrives while the screen is in the background triggers a network request and UI updates right away, once for every broadcast. Load-more on an empty list indexes the element before the first and crashes.

The screen should offer a tap-to-retry on the empty panel. It should defer background refresh requests and merge them into a single reload on return. Load-more on an empty list should fall back to a fresh load.

Today the activity fetches comments from four entry points, and each calls loadComments on its own. onCreate calls showCommentsLoading and then loadComments(null). onRefresh calls loadComments(null). onLoadMore takes the last element of items and passes its create time. The CommentsRefreshReceiver calls loadComments(null) whenever it sees the "REFRESH_COMMENTS_TAG" action. No shared notion of "start over from the first page" exists, and none of these paths knows whether the screen is in the foreground or what the list currently shows.

The first gap is the empty state. showCommentsEmpty hides the list and the loading layout, makes contentLayout visible and sets titleText to alert_not_data. contentLayout is looked up from R.id.reloading_aninamtion and titleText from R.id.reloading_text, so by its ids this panel is meant as a reloading panel. Nothing registers a click listener on it, though. Once the callback decides there is nothing to show, the user sees a dead panel. Pull-to-refresh cannot help because the XListView itself is INVISIBLE. The fix is to register the activity as the panel's click listener and give onClick a case for R.id.reloading_aninamtion that switches to the loading layout and fetches the first page again. onClick already dispatches on view ids through a switch, so one more case fits the existing style, and the back-navigation case stays untouched.

The second gap is the broadcast receiver. It is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity exists, including while another screen covers it. The screen that sends "REFRESH_COMMENTS_TAG" is probably one that sits on top of this activity, for example after a comment is posted. In that case every broadcast starts a network request for a screen nobody is looking at. The callback then updates views that are not visible. Take a concrete case: three broadcasts arrive while the activity is paused. Under the present receiver, that means three calls to loadComments(null) and three overlapping requests for the same first page of 15 items. What the user needs is one fresh first page when they come back.

I want to keep the registration lifetime as it is. Moving registerReceiver and unregisterReceiver into onResume and onPause would look tempting, but it would simply drop broadcasts sent while paused, and those are exactly the ones that matter. Instead I track visibility with a boolean that is set in onResume and cleared in onPause. Next to it sits a pending-refresh boolean. If the receiver fires while the activity is visible, it reloads at once. Otherwise it only sets the pending flag. onResume checks the flag, clears it, and performs a single reload. With the three-broadcast example this gives exactly one request, issued when the activity comes back to the foreground.

The third gap is onLoadMore. It does items.get(items.size() - 1) with no check. If items is empty, that is items.get(-1), which throws IndexOutOfBoundsException from the list and takes the activity down. Pull-load is enabled unconditionally with setPullLoadEnable(true). The list can probably be visible with zero rows, for example if the callback calls showCommentsList after an empty response. So this path can probably be reached. With no last item, there is no create time to page from, and the sensible meaning of "load more" is "load from the start". So when items is empty, onLoadMore reloads the first page and returns. When the list is not empty, it behaves exactly as before and passes the last comment's getCreateTime().

All of these paths need the same two things: an optional switch to the loading layout, and loadComments(null). I add a small private reloadComments(boolean showLoading) that does just that, and route onCreate, onRefresh, the retry tap, the receiver, the resumed pending refresh and the empty load-more through it. I keep loadComments itself unchanged. Its parameters, the "createTime" key, the comment type, offset 0 and limit 15 are what the server expects, and the CommentsLoadCallback constructor still receives the same activity and createTime. The callback calls stopCommentsRefresh, showCommentsEmpty and showCommentsList on this activity. Those methods keep their names and behaviour, so the callback keeps working as today.

The showLoading argument matters because the paths are not alike. onCreate and the retry tap come from states where the list is not usable, so they pass true and the spinner layout appears, as onCreate already does. Pull-to-refresh happens while the list is visible, and XListView draws its own header, so onRefresh passes false to avoid blanking the list in the middle of a gesture. The receiver and the resumed pending refresh pass items.isEmpty(). When there is content, the visible list stays put and is replaced when the response arrives. When there is nothing, the user sees the loading layout rather than a stale "no data" panel during the fetch.

I also considered guarding against overlapping requests with an in-flight flag. That would need a reliable "request finished" signal. The only hooks the callback uses are stopCommentsRefresh and the show methods, and I would still have to check whether stopCommentsRefresh is reached on every failure path. A flag that never clears would freeze the screen, which is worse than an occasional duplicate request. Deferring background refreshes already removes the main source of duplicates, so I leave request tracking alone.

Some edge cases need care. The very first onResume follows onCreate, which has already started the initial load. The pending flag starts false, so onResume only marks the activity visible and does not fire a second request. A broadcast that arrives between onCreate and the first onResume is handled as a background one and reloads once on resume. That costs at most one extra request in a narrow window. If the product extra is missing, loadComments still shows the LoadingDialogHelper dialog exactly as before, whether reached from onCreate or from a retry tap. I am not changing that branch, because its handling is a separate question.

onKeyDown, the back handling in onClick, onDestroy's unregisterReceiver, stopCommentsRefresh and the three show methods stay as they are, and openLogin is untouched. The receiver still compares the action with "REFRESH_COMMENTS_TAG", and the filter registers the same action string, so senders need no change.

The comments in the file are short Chinese notes above each step, and the lifecycle overrides carry the "(non-Javadoc) @see" header. I follow both conventions for onResume, onPause and the new helper. I also adjust the comment in onLoadMore so it explains the empty-list fallback before the existing "take the last item" step.

A test should pin down four things. First, calling onLoadMore with an empty items list does not throw and issues a search without a createTime parameter. Second, with a non-empty list it sends the last comment's create time exactly as before. Third, on a paused activity, several "REFRESH_COMMENTS_TAG" broadcasts lead to no request until onResume and then to exactly one. Fourth, after showCommentsEmpty, a click on the reloading panel makes the loading layout visible, hides contentLayout and issues a first-page search. It is also worth asserting that the first onResume after creation does not start a second request.

@@ -46,6 +46,12 @@
     // Refresh Receiver;
     private CommentsRefreshReceiver refreshReceiver;
     
+    // 画面是否处于前台
+    private boolean activityVisible = false;
+    
+    // 后台期间收到的刷新请求，回到前台时统一执行
+    private boolean pendingRefresh = false;
+    
     
     /*
      * (non-Javadoc)
@@ -73,6 +79,8 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         contentLayout = (LinearLayout) findViewById(R.id.reloading_aninamtion);
         titleText = (TextView) findViewById(R.id.reloading_text);
+        // 空白画面点击重新加载
+        contentLayout.setOnClickListener(this);
         
         navBackLayout = (LinearLayout) findViewById(R.id.nav_back_linear_layout);
         navBackLayout.setOnClickListener(this);
@@ -85,9 +93,8 @@
 
         registerRefreshReceiver();
         
-        showCommentsLoading();
         // 服务端获取全部评论列表
-        loadComments(null);
+        reloadComments(true);
     }
 
     /*
@@ -98,8 +105,8 @@
      */
     @Override
     public void onRefresh() {
-        // 服务端获取全部评论列表
-        loadComments(null);
+        // 服务端获取全部评论列表（下拉中不切换加载画面）
+        reloadComments(false);
     }
 
     /*
@@ -111,6 +118,11 @@
     @Override
     public void onLoadMore() {
         // 服务端获取全部评论列表
+        // 列表为空时没有可作为基准的数据，改为从头加载
+        if (items.isEmpty()) {
+            reloadComments(false);
+            return;
+        }
         // 取出最后一条数据
         Comment lastData = (Comment) items.get(items.size() - 1);
         loadComments(lastData.getCreateTime());
@@ -131,6 +143,11 @@
                 overridePendingTransition(R.anim.pop_left_in, R.anim.pop_left_out);
                 break;
 
+            // 空白画面点击重新加载
+            case R.id.reloading_aninamtion:
+                reloadComments(true);
+                break;
+
             default:
                 break;
         }
@@ -146,6 +163,35 @@
         super.onDestroy();
         
         unregisterReceiver(refreshReceiver);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        activityVisible = true;
+        // 后台期间收到过刷新请求时，只刷新一次
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadComments(items.isEmpty());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        activityVisible = false;
     }
 
     /*
@@ -205,6 +251,19 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         titleText.setText(R.string.alert_not_data);
+    }
+    
+    /**
+     * 全部评论重新加载（从第一页开始）
+     * 
+     * @param showLoading 是否切换到加载中画面
+     */
+    private void reloadComments(boolean showLoading) {
+        if (showLoading) {
+            showCommentsLoading();
+        }
+        // 服务端获取全部评论列表
+        loadComments(null);
     }
     
     /**
@@ -266,8 +325,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("REFRESH_COMMENTS_TAG")) {
-                // 服务端获取全部评论列表
-                loadComments(null);
+                if (activityVisible) {
+                    // 服务端获取全部评论列表
+                    reloadComments(items.isEmpty());
+                } else {
+                    // 后台期间只记录，回到前台时统一刷新
+                    pendingRefresh = true;
+                }
             }
         }
     }
